The splash's version check is covered by one case only: no saved login and a minimum version of 2 for app 1001. Nothing checks that the update dialog also holds back a user who has valid tokens and would otherwise go straight to the game. Nothing checks that no activity starts while the dialog waits for OK, or that a minimum recorded for some other app id leaves this app alone. The version gate should be pinned down in all three respects, so that a reordering of the splash's checks cannot quietly let outdated clients into the game.

The test drives the splash with `run()`, which pumps the main looper until an activity has been started or a different dialog is showing. The version test puts 2 under "1001" in `KakaoEndpoints.MIN_VERSIONS` and starts the splash with no saved tokens. It then reads the dialog message, clicks OK, and checks the market intent and that the splash is finishing. That is the whole of the version coverage.

The first gap is ordering. Without tokens the splash would otherwise go to `JacketActivity`, so the existing test does show that the version check beats the route to login. It says nothing about the route to the game. A logged-in user is the one who most needs the gate, because `withTokensGoesToGame` shows that valid tokens lead to `MinervaActivity` with `ACTION_MAIN`. If the splash checked tokens first and the version second, the test without tokens would still pass while outdated logged-in clients walked into the game. I want a case that saves tokens with `kakaoLogin(60000)`, sets the same minimum of 2, and expects the update dialog anyway.

The second gap lies inside the existing test. `run()` stops as soon as either condition holds, so a splash that shows the dialog and also starts the game in the same looper round would still return. The current test calls `dialogMessage()` and then `clickOk()`, and `next(splash)` after the click would hand back whatever was started first. If the game had been started alongside the dialog, the market assertion would fail on the wrong intent, which is a confusing report, or pass by accident if the order differed. An `assertNull(next(splash))` before OK states the rule plainly: while the update dialog waits, nothing has been started.

The third gap is the key of the minimum. The test treats "1001" as this app's id. The support mail subject "2.1001.K01" and the push key "1001 " plus the user id point the same way. A minimum stored under a different id, say "1002", should not stop this splash. Without that case a server or client that ignored the app id and applied any minimum it found would pass every test. With no tokens saved, the expected outcome for "1002" is the same as in `withoutTokensGoesToLoginActivity`: `JacketActivity` is started and the splash finishes.

Two tests now need the same tail: the update message, OK, the market data string "market://details?id=com.norratro.minerva", and `isFinishing()`. Copying four assertions into a second test invites drift, so I gather them in a private helper next to `clickOk()` that takes the splash activity. It begins with the new null check and then runs the existing assertions in their current order, so the old test loses none of its checks and gains one. I keep it a plain static method like `next`, `dialogMessage` and `clickOk`, using only what the file already calls.

I considered a case where the minimum equals the running version, to show that equal does not count as newer. The file says only that 2 counts as newer than the running app. The running version code is probably 1, but nothing here states it. A test built on a guessed version number would be brittle, so I leave that boundary out and test the app-id key, which the file's own strings support.

Some edge cases need care. The new tests rely on `setUp` clearing `MIN_VERSIONS` and cookies, so the "1002" entry and the tokened run cannot leak into other tests. `kakaoLogin` uses `commit()`, so the tokens are in place before the splash reads them, just as in the game test. In the tokened version test `run()` returns on the dialog. The null check then confirms that `MinervaActivity` was never queued, and the OK click must still finish the splash, as it does without tokens. For the "1002" case `run()` returns on the started activity, and no dialog is expected.

Take two inputs. With tokens valid for 60000 ms and an empty `MIN_VERSIONS`, the present tests expect `com.norratro.minerva.MinervaActivity`, and that stays as it is. With the same tokens and "1001" mapped to 2, no current test says anything. Under the new case the expected result is the update dialog, a null next activity, then the market intent after OK and a finishing splash. With no tokens and "1002" mapped to 2, the expected result is `com.norratro.sns.JacketActivity` and a finishing splash, the same as with no minimum at all.

The header comment summarises what the splash is checked for, and it currently describes the update dialog in one clause. I extend that clause to say the dialog comes before anything else starts, even with valid tokens, and that a minimum set for another app does not stop the splash. I also reword the comment in the outdated test to mention that nothing is started while the dialog waits.

Nothing outside this test changes. No existing assertion is loosened or dropped, and the helpers `run`, `next`, `dialogMessage`, `clickOk` and `kakaoLogin` keep their signatures. The server's stored minimums are only written, in the same way the file already writes them.

@@ -2,7 +2,8 @@
  * Runs the GgeeKakaoSplash activity from a cold start against StandInServer and checks where it
  * goes. Without saved tokens it goes to the login activity, and with valid tokens to the game.
  * With an expired session it shows error dialogs or goes to the game, and when the server asks for
- * a newer version it shows an update dialog. Each test first primes state: the saved login
+ * a newer version it shows an update dialog before anything else starts, even with valid tokens; a
+ * minimum set for another app does not stop it. Each test first primes state: the saved login
  * preferences through kakaoLogin, the server's minimum versions, and the platform server and
  * region. Then run() pumps the main looper until the splash starts an activity or shows a new
  * dialog, and the helpers read or answer that outcome.
@@ -97,10 +98,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the splash waits at the update dialog with nothing started, and that OK opens
+     * the market page and finishes the splash.
+     */
+    private static void assertUpdateDialog(Activity splash) {
+        assertNull(next(splash));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ggeekakao_version_up), dialogMessage());
+        clickOk();
+        assertEquals("market://details?id=com.norratro.minerva", next(splash).getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void withoutTokensGoesToLoginActivity() throws Exception {
         Activity splash = run();
         // Without saved tokens, the splash starts JacketActivity and finishes itself.
+        assertEquals("com.norratro.sns.JacketActivity", next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void minimumForAnotherAppDoesNotStopSplash() throws Exception {
+        // Only the minimum for app 1001 applies; a newer minimum recorded for another app id
+        // leaves the splash on its usual way to the login activity.
+        KakaoEndpoints.MIN_VERSIONS.put("1002", 2);
+        Activity splash = run();
         assertEquals("com.norratro.sns.JacketActivity", next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -154,12 +177,18 @@
     @Test
     public void outdatedVersionStopsAtUpdateDialog() throws Exception {
         // A minimum version of 2 for app 1001 counts as newer than the running app, so the splash
-        // stops at the update dialog; OK opens the market page and finishes the splash.
+        // stops at the update dialog without starting anything; OK opens the market page and
+        // finishes the splash.
         KakaoEndpoints.MIN_VERSIONS.put("1001", 2);
-        Activity splash = run();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ggeekakao_version_up), dialogMessage());
-        clickOk();
-        assertEquals("market://details?id=com.norratro.minerva", next(splash).getDataString());
-        assertTrue(splash.isFinishing());
+        assertUpdateDialog(run());
+    }
+
+    @Test
+    public void outdatedVersionStopsBeforeGameEvenWithTokens() throws Exception {
+        // Valid tokens would lead to the game, but the version check comes first: the splash
+        // still stops at the update dialog and never starts MinervaActivity.
+        kakaoLogin(60000);
+        KakaoEndpoints.MIN_VERSIONS.put("1001", 2);
+        assertUpdateDialog(run());
     }
 }
